The conversion of a food scale reading into an `onProcessData` call is written out twice in `scaleCallback`, once for the connect event and once for the data event. The two send-result callbacks likewise repeat one success/fail check. A correction to weight sign, rounding or unit label can easily reach only one copy, and the listener would then get different values for the same reading. Each rule should live in one place, with listener values and log texts unchanged. A reading without a device model should be dropped before any formatting is attempted.

`scaleCallback` receives readings through two methods, `onScaleConnected` and `onScaleDataReceived`. Both take an `LFFoodScaleGeneral` and a nullable `PPDeviceModel`, and both do the same work. They sign the weight, format it with `DeviceUtils.formatFoodValue`, look up a label with `DeviceUtils.getUnitLabel`, and call `onProcessData` if the model is not null. The comment in the second method even says that it runs the same steps as the first, so that both events produce identical listener calls.

That comment states a guarantee that nothing in the code enforces. It holds only as long as whoever edits one method remembers the other. Each method also contains two `onProcessData` calls with six arguments each, because the accuracy check chooses between whole calls when only the first argument differs. One fact about how a reading reaches the listener is therefore spelled out four times.

The same pattern shows up at the end of the object. `ToZeroSendCallback` and `SyncUnitSendCallback` both compare the state with `PP_SEND_SUCCESS` and log either a success or a failure text. The only real difference is the command name at the front of the text, `toZeroKitchenScale` or `syncUnit`. The rule that null counts as a failure is documented in both places too.

For readings, I want one private function, `processReading`, that both callback methods delegate to. The shortest alternative would be to have `onScaleDataReceived` call `onScaleConnected`, but that ties the two events together under a misleading name. If the connect event ever needs work of its own, every later reading would trigger that work as well. A separate function keeps the events distinct and shares only what is genuinely common.

Inside that function, the accuracy check should select a weight instead of a whole call. For `PPDeviceAccuracyTypePoint01` the weight is `UnitConverter.roundToOneDecimal(lfWeightKg)`, and for every other type it is the signed weight itself. A single `onProcessData` call follows, with the same six arguments in the same order. I leave the type of that local value to inference, so it takes whatever type the two branches share and I don't have to assert one for the rounding helper.

Take a reading of 0.25 with `getThanZero()` returning 0, on a device whose accuracy is not Point01. Today the factor is -1.0, so `lfWeightKg` is -0.25 and the `else` branch forwards -0.25. In the new form the sign expression is the same, the rounding is not selected, and -0.25 goes to the listener. On a Point01 device both forms pass -0.25 to `roundToOneDecimal` and forward what it returns, so its treatment of halves matters equally before and after.

The null model case is where the order of work changes. At present a reading with a null `deviceModel` still goes through `formatFoodValue` and `getUnitLabel`, and only then does the null check discard the results. The new function returns first. The listener is not called in either form, so it sees no difference, but the helpers no longer run for a value nobody uses. If `formatFoodValue` happened to fail on a null model, that failure would disappear too, which is the better outcome for a reading that is going to be dropped anyway.

Two smaller differences are worth checking. The unit is read from `lfFoodScaleGeneral.getUnit()` once, and that value is used for both the label and the listener argument, whereas the present code calls the getter twice. Rounding also happens before the safe call on `foodScaleDataListener`, so a Point01 reading is rounded even when no listener is set. The getter and the rounding helper are probably free of side effects, so neither point should be observable.

The listener has to be read from the `foodScaleDataListener` field for each reading and not captured earlier. `DeviceCommandSender` assigns that field directly and also hands `FoodScaleManager.scaleCallback` to a connection itself, so a listener can be swapped without going through `startDataListening`. Reading the field at the point of the call keeps that working. For the same reason `scaleCallback` stays a public value of type `FoodScaleCallback`, and only the bodies of its methods shrink.

For the send results I prefer a small abstract base class, `CommandSendCallback`, that takes the command name and holds the comparison. `ToZeroSendCallback` and `SyncUnitSendCallback` become one-line subclasses that supply their names. Replacing both with a single concrete class would save two declarations, but the existing classes are `internal` and can be constructed anywhere in the module. Keeping their names and their empty constructors costs almost nothing and breaks nobody.

The base class has to be `internal` as well, since Kotlin does not allow an `internal` class to extend a `private` one. It is abstract because a callback without a specific command behind it has no use here. It calls `logMessage` directly, as the two nested classes already do, and `FishScaleManager` uses that function with its own complete texts, so I build the full text before passing it on and leave `logMessage` alone.

The log texts need care because they are now assembled. With a null state, `SyncUnitSendCallback` logs `syncUnit send fail` today. In the new form the comparison with `PP_SEND_SUCCESS` is false for null, and the name `syncUnit` followed by ` send fail` gives the same string. With `PP_SEND_SUCCESS`, `ToZeroSendCallback` logs `toZeroKitchenScale send success` in both forms. Anyone searching logs for these strings will still find them.

The comment at the top of the object says that `scaleCallback` signs the weight, formats it and looks up the label. After this work the callback only passes the reading along, so the comment should name `processReading` as the place where that happens. The remark about identical listener calls moves to the new function, where the structure now backs it up. The notes about the sign flag, the null model and the Point01 rounding move there as well, since they explain decisions a later reader will still question.

A test should send the same reading through `onScaleConnected` and `onScaleDataReceived` and require equal arguments at a recording listener. It should do this for flag 1 and flag 0, and for a Point01 device and one other accuracy type. A null model should produce no listener call from either method. For the send callbacks, the success state, another state and null are enough to pin the four log texts. Those tests would have passed before as well, apart from any check that formatting is skipped for a null model, which makes them a fair guard for this restructuring.

@@ -2,10 +2,10 @@
  * Connects a food scale over BLE through one shared BleScaleConnection and forwards its readings
  * to one registered FoodScaleDataListener. startDataListening must run first: it stores the
  * listener, gives the connection the device and scaleCallback, registers the connection-status
- * listener and connects. Each reading passes through scaleCallback, which signs the weight,
- * formats it, looks up a unit label and calls onProcessData. syncUnit and sendToZero send commands
- * whose results are only logged. Both fields are shared, and each start call replaces the
- * listener.
+ * listener and connects. Each reading passes through scaleCallback to processReading, which signs
+ * the weight, formats it, looks up a unit label and calls onProcessData. syncUnit and sendToZero
+ * send commands whose results are only logged. Both fields are shared, and each start call
+ * replaces the listener.
  */
 package unnamed
 
@@ -50,30 +50,7 @@
     /* On data change. */
     val scaleCallback: FoodScaleCallback = object : FoodScaleCallback {
         override fun onScaleConnected(lfFoodScaleGeneral: LFFoodScaleGeneral, deviceModel: PPDeviceModel?) {
-            // A flag of 1 keeps the weight as is, any other value negates it; e.g. 0.25 with flag
-            // 0 becomes -0.25.
-            val lfWeightKg = lfFoodScaleGeneral.getLfWeightKg() * if (lfFoodScaleGeneral.getThanZero() == 1) 1.0 else -1.0
-            val tempValue = DeviceUtils.formatFoodValue(lfFoodScaleGeneral, deviceModel)
-            val unit = lfFoodScaleGeneral.getUnit()
-            val title: String = DeviceUtils.getUnitLabel(unit)
-
-            // With a null device model the reading is dropped and the listener is not called.
-            if (deviceModel != null) {
-                when {
-                    // Only the Point01 accuracy type passes the weight through roundToOneDecimal;
-                    // every other type forwards the signed weight unchanged.
-                    deviceModel.getDeviceAccuracyType() == PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01 -> {
-                        foodScaleDataListener?.onProcessData(
-                            UnitConverter.roundToOneDecimal(lfWeightKg), tempValue, title, lfFoodScaleGeneral.getUnit(), deviceModel.getDeviceConnectType().getType(), lfFoodScaleGeneral
-                        )
-                    }
-                    else -> {
-                        foodScaleDataListener?.onProcessData(
-                            lfWeightKg, tempValue, title, lfFoodScaleGeneral.getUnit(), deviceModel.getDeviceConnectType().getType(), lfFoodScaleGeneral
-                        )
-                    }
-                }
-            }
+            processReading(lfFoodScaleGeneral, deviceModel)
         }
 
         override fun onDeviceUpdated(deviceModel: PPDeviceModel?) {
@@ -82,28 +59,35 @@
         }
 
         override fun onScaleDataReceived(lfFoodScaleGeneral: LFFoodScaleGeneral, deviceModel: PPDeviceModel?) {
-            // Runs the same steps as onScaleConnected, so both events produce identical listener
-            // calls.
-            val lfWeightKg = lfFoodScaleGeneral.getLfWeightKg() * if (lfFoodScaleGeneral.getThanZero() == 1) 1.0 else -1.0
-            val tempValue = DeviceUtils.formatFoodValue(lfFoodScaleGeneral, deviceModel)
-            val unit = lfFoodScaleGeneral.getUnit()
-            val title: String =  DeviceUtils.getUnitLabel(unit)
+            processReading(lfFoodScaleGeneral, deviceModel)
+        }
+    }
 
-            if (deviceModel != null) {
-                when {
-                    deviceModel.getDeviceAccuracyType() == PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01 -> {
-                        foodScaleDataListener?.onProcessData(
-                            UnitConverter.roundToOneDecimal(lfWeightKg), tempValue, title, lfFoodScaleGeneral.getUnit(), deviceModel.getDeviceConnectType().getType(), lfFoodScaleGeneral
-                        )
-                    }
-                    else -> {
-                        foodScaleDataListener?.onProcessData(
-                            lfWeightKg, tempValue, title, lfFoodScaleGeneral.getUnit(), deviceModel.getDeviceConnectType().getType(), lfFoodScaleGeneral
-                        )
-                    }
-                }
-            }
+    /**
+     * Turns one reading into one onProcessData call. Connect and data events both come through
+     * here, so they produce identical listener calls.
+     */
+    private fun processReading(lfFoodScaleGeneral: LFFoodScaleGeneral, deviceModel: PPDeviceModel?) {
+        // With a null device model the reading is dropped and the listener is not called.
+        if (deviceModel == null) {
+            return
         }
+
+        // A flag of 1 keeps the weight as is, any other value negates it; e.g. 0.25 with flag 0
+        // becomes -0.25.
+        val lfWeightKg = lfFoodScaleGeneral.getLfWeightKg() * if (lfFoodScaleGeneral.getThanZero() == 1) 1.0 else -1.0
+        // Only the Point01 accuracy type passes the weight through roundToOneDecimal; every other
+        // type forwards the signed weight unchanged.
+        val isPoint01 = deviceModel.getDeviceAccuracyType() == PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01
+        val weight = if (isPoint01) UnitConverter.roundToOneDecimal(lfWeightKg) else lfWeightKg
+
+        val tempValue = DeviceUtils.formatFoodValue(lfFoodScaleGeneral, deviceModel)
+        val unit = lfFoodScaleGeneral.getUnit()
+        val title: String = DeviceUtils.getUnitLabel(unit)
+
+        foodScaleDataListener?.onProcessData(
+            weight, tempValue, title, unit, deviceModel.getDeviceConnectType().getType(), lfFoodScaleGeneral
+        )
     }
 
     /* Begin listening for scale data. */
@@ -124,29 +108,23 @@
         scaleManager?.requestSettings(ToZeroSendCallback())
     }
 
-    /* Sending a callback to the zeroing result. */
-    internal class ToZeroSendCallback : SendStateCallback {
+    /* Logs the send result of one command under commandName. */
+    internal abstract class CommandSendCallback(private val commandName: String) : SendStateCallback {
         /**
          * Any state other than PP_SEND_SUCCESS, including null, is logged as a failure.
          */
         override fun onSendState(state: PPScaleSendState?) {
             if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                logMessage("toZeroKitchenScale send success")
+                logMessage("$commandName send success")
             } else {
-                logMessage("toZeroKitchenScale send fail")
+                logMessage("$commandName send fail")
             }
         }
     }
 
+    /* Sending a callback to the zeroing result. */
+    internal class ToZeroSendCallback : CommandSendCallback("toZeroKitchenScale")
+
     /* Send unit. */
-    internal class SyncUnitSendCallback : SendStateCallback {
-        override fun onSendState(state: PPScaleSendState?) {
-            // Any state other than PP_SEND_SUCCESS, including null, is logged as a failure.
-            if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                logMessage("syncUnit send success")
-            } else {
-                logMessage("syncUnit send fail")
-            }
-        }
-    }
+    internal class SyncUnitSendCallback : CommandSendCallback("syncUnit")
 }
